The image gallery loses the user's place whenever its view is rebuilt, for example on rotation or when the user returns to it from the back stack. It jumps back to the image the view model originally selected instead of the one the user swiped to. The gallery should come back on the image the user was last looking at. Later position changes from the view model must still be followed.

Today the only source of the scroll target is `viewModel.selectedPosition`. Its observer calls `scheduleScroll`, which posts `scrollToPosition`. That method mirrors the index into the reversed adapter order with `adapter.getItemCount() - index - 1`. Nothing records where the user swipes to. When the view is recreated, the observer is attached again to the new view lifecycle. LiveData hands it the last value the view model holds, so the pager lands on the originally selected image. The view model is shared with the activity and I do not want to grow its API from here. So the fragment itself has to remember the viewed image.

I track it in a field, `viewedIndex`, kept in the view model's (non-reversed) order so it speaks the same language as `selectedPosition`. A scroll listener updates it when scrolling goes idle. It reads `layoutManager.findFirstCompletelyVisibleItemPosition()` and mirrors that position back. The snap helper leaves exactly one page fully visible at rest, so this fits. I avoid `GallerySnapHelper`'s own API because its base class is not something I want to depend on here. Programmatic scrolls need tracking as well, because `scrollToPosition` probably does not go through a drag/idle transition. So the posted `scrollToPosition` also sets `viewedIndex`, and a later view model push cannot leave a stale value behind. The field survives back-stack view recreation on its own. For a recreated fragment instance it is written in `onSaveInstanceState`.

The tricky part is not overriding the view model for good. A separate `pendingIndex` is set once in `onViewCreated`. It comes from the saved bundle when there is one, and otherwise from the retained field. `scheduleScroll` uses it only on the first delivery after view creation and then clears it. Every later `selectedPosition` value is honoured as before. If nothing was ever viewed, both fields stay `RecyclerView.NO_POSITION` and behaviour is unchanged. I set `pendingIndex` after the adapter is attached. That is still before the start of the view lifecycle, when the observers first run. Because `scheduleScroll` reassigns its target, the lambda needs a separate effectively final local.

Take an example with 5 images and a `selectedPosition` of 0. The pager opens at adapter position 4. The user swipes to adapter position 1, and `viewedIndex` becomes 5 - 1 - 1 = 3. After rotation, the present code scrolls to position 4 again. With the new lines the bundle yields 3, the first delivery of 0 is replaced by 3, and the pager scrolls to 5 - 3 - 1 = 1. A second push of, say, 2 then scrolls to 2 as usual.

One edge case remains. If the image list shrinks between save and restore, the remembered index can exceed the new count. The mirrored position can then go negative, exactly as an out-of-range `selectedPosition` already would, and I leave that as it is. A test should rotate after a swipe and check the restored page. It should also check that a later view model position still wins, and that a fresh gallery with no history follows `selectedPosition` unchanged.

@@ -56,6 +56,12 @@
 
     Unbinder unbinder;
 
+    private static final String KEY_VIEWED_INDEX = "viewed_index";
+    // Index of the image the user last looked at, in the view model's (non-reversed) order.
+    int viewedIndex = RecyclerView.NO_POSITION;
+    // Applied once, to the first selected position delivered after the view is created.
+    int pendingIndex = RecyclerView.NO_POSITION;
+
     public static PoiImageGalleryFragment newInstance() {
         return new PoiImageGalleryFragment();
     }
@@ -87,14 +93,44 @@
         snapHelper.attachToRecyclerView(rvImagesPager);
         pagerIndicator.attachToRecyclerView(rvImagesPager);
         rvImagesPager.setAdapter(adapter);
+        rvImagesPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    viewedIndex = adapter.getItemCount() - position - 1;
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            viewedIndex = savedInstanceState.getInt(KEY_VIEWED_INDEX, viewedIndex);
+        }
+        pendingIndex = viewedIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEWED_INDEX, viewedIndex);
     }
     private void scheduleScroll(Integer index) {
+        // The first position after the view is created yields to the image the user was viewing.
+        Integer target = index;
+        if (pendingIndex != RecyclerView.NO_POSITION) {
+            target = pendingIndex;
+            pendingIndex = RecyclerView.NO_POSITION;
+        }
         // Posting defers the scroll to a later main-thread message instead of scrolling at once,
         // and the item count is read only when that message runs.
-        rvImagesPager.post(() -> scrollToPosition(index));
+        final Integer scrollTarget = target;
+        rvImagesPager.post(() -> scrollToPosition(scrollTarget));
     }
     // The image list is shown reversed, so the position is mirrored
     private void scrollToPosition(Integer index) {
+        viewedIndex = index;
         // With 5 images, index 0 maps to adapter position 4 and index 4 maps to 0.
         rvImagesPager.scrollToPosition(adapter.getItemCount() - index - 1);
     }
